A duration picker linked to a time picker always allows the duration to run up to 23:59. A screen that needs everything finished earlier, say by 22:00, cannot ask for that. Calling code should be able to choose the latest end time and change it later, with 23:59 staying the default. The limit also has to last: today it is forgotten when the hour wheel's listener or a change of the duration bounds recomputes the ranges, so an overlong duration becomes selectable again. Those recalculations should respect the linked time, and a start past the latest end should leave no room.

The link to a TimePicker works by subtracting the reported time from a literal 1439 inside the callback in timePickerId. That literal is the only statement of when a duration has to be over, so a caller who wants an earlier end has nothing to set. Lowering maxDuration is no substitute, because it bounds the length of the duration and not the moment it ends. What is needed is a settable end of day whose default is the present 1439.

Making the number settable is not enough, because the result of the subtraction lives only in a local, newMaxDuration. It is pushed into the two pickers once and then lost. The minDuration setter, the maxDuration setter and the hour listener all compute the minute range from _maxDuration alone, and the maxDuration setter also resets the hour limit from it. Any of them can undo what the time picker has just imposed.

A start of 610 shows it with the default maximum of 1439. The callback computes 829, so hours run to 13, and if the hour is 5 at that moment the minutes run to 59. When the wheel then moves to 13 and the hour listener fires, the last-hour branch assigns 1439 % 60, which is 59. The user can pick 13 hours 59 minutes, or 839, and 610 plus 839 is 1449, ten minutes past the limit. With the limit remembered, the same branch assigns 829 % 60, which is 49, and the longest choice ends exactly at 1439.

So I keep the last reported start in linkedStartTime and derive the limit whenever it is needed. effectiveMaxDuration is the smaller of _maxDuration and the room between the start and latestEndTime. I prefer deriving it to storing a second maximum, since a stored one would have to be refreshed whenever the start, the end or the maximum changes. Overwriting _maxDuration with the limited value would be worse still: the configured maximum would be gone once the user picks an earlier start again.

The option is a property, latestEndTime, in minutes of the day like the other numbers here. An extra parameter on timePickerId would fix the end at the moment of linking, while a property can change afterwards and take effect at once. Its setter runs the maxDuration setter with the stored maximum, which is how the callback already restores the full ranges. The callback can then do the same in every case, and its separate branch for the limited case goes away. I do not validate the number, in line with the neighbouring setters, which accept whatever they are given.

Hour 0 needs care. The three when blocks test 0 first and give it 59 minutes even when _maxDuration itself is under an hour, a quirk the comment in the minDuration setter records. The callback behaves differently: it compares the hour with the last hour, so a start of 1409 gives 30 minutes at hour 0. Now that everything goes through the when blocks, that result has to survive there. hourZeroMaxMinute returns the limited value only if the time leaves less than both an hour and the configured maximum, and 59 otherwise. A short maxDuration on its own therefore behaves as it does now, and I extend the comment to say so.

With an end of 1320 and a start of 1200 the room is 120, so hours run to 2 and hour 2 allows minute 0 only. A start of 1290 leaves 30, so only hour 0 remains, with minutes up to 30. A start of 1330 lies past the end and would give minus 10, a figure the pickers probably reject. I floor the room at 0, which is what a start of 1439 already produces today. In that case the minute maximum falls below a minimum of 1; the maximum is assigned last, so it probably wins, and I leave that order alone.

Some differences are noticeable without touching the new property. Setting either bound after a start has been reported keeps the time limit instead of dropping it. The callback also now sets the minute minimum, which it leaves untouched today when the time is the tighter limit. If the shrinking hour range pushes the hour down to 0, minutes then start at the minimum duration, not at the 0 left over from a higher hour.

Until a time is reported, linkedStartTime is null and effectiveMaxDuration is simply _maxDuration, so an unlinked picker keeps its ranges. The default duration screen registers hour and minute listeners; neither signature changes, and the caller's hour listener still runs after the range update. The recalculation on an hour change still lives in onHourValueChanged, so it depends on a listener being registered, as now.

Tests should pin the move from hour 5 to hour 13 after a start of 610, expecting 49, and the 1320 cases above, including the start past the end. Changing latestEndTime after a start is reported should alter the ranges immediately, and an earlier start should bring the full ranges back. One more should hold a maxDuration of 45 without a linked time to its present 59 at hour 0.

@@ -4,7 +4,7 @@
  * which hour is selected. That range is recomputed when the bounds change and whenever the hour
  * changes. Bounds, wheel wrapping and the starting value come from XML attributes. A linked
  * TimePicker can further cap the hours and minutes so that the time plus the duration stays within
- * 1439 minutes, which is 23:59.
+ * latestEndTime, which is 1439 minutes, or 23:59, unless a caller sets it.
  */
 package com.pritevo.libraries.shared_ui
 
@@ -25,21 +25,47 @@
     private var _minDuration = 1
     private var _maxDuration = 1439
 
+    /**
+     * The time last reported by the linked TimePicker, or null before it has reported one.
+     */
+    private var linkedStartTime: Int? = null
+
+    /**
+     * The minute of the day by which a duration beginning at the linked time has to end. It has no
+     * effect until a linked TimePicker reports a time.
+     */
+    var latestEndTime: Int = 1439
+        set(newValue) {
+            field = newValue
+            maxDuration = _maxDuration
+        }
+
+    // A start at or after latestEndTime leaves a duration of 0.
+    private val effectiveMaxDuration: Int
+        get() {
+            val startTime = linkedStartTime ?: return _maxDuration
+            return minOf(_maxDuration, maxOf(latestEndTime - startTime, 0))
+        }
+
+    // Only the linked time caps the minutes on hour 0; a short maximum on its own does not.
+    private val hourZeroMaxMinute: Int
+        get() = if (effectiveMaxDuration < minOf(_maxDuration, 60)) effectiveMaxDuration else 59
+
     var minDuration: Int
         get() = _minDuration
         set(newValue) {
             _minDuration = newValue
             // Hour 0 starts minutes at the minimum duration, and the last hour caps minutes at the
             // remainder of the maximum. The 0 branch is tested first, so when the maximum is under
-            // an hour only the lower limit is applied.
+            // an hour only the lower limit is applied, unless the linked time leaves even less.
             when (hourPicker.value) {
                 0 -> {
                     minutePicker.minValue = _minDuration
-                    minutePicker.maxValue = 59
+                    minutePicker.maxValue = hourZeroMaxMinute
                 }
                 hourPicker.maxValue -> {
                     minutePicker.minValue = 0
-                    minutePicker.maxValue = (_maxDuration % 60)
+                    minutePicker.maxValue = effectiveMaxDuration % 60
                 }
                 else -> {
                     minutePicker.minValue = 0
@@ -54,15 +80,16 @@
             _maxDuration = newValue
             // The hour limit is set before the branch, so the branch compares against the new
             // maximum; 150 gives hours 0 to 2 and minutes up to 30 on hour 2.
-            hourPicker.maxValue = _maxDuration / 60
+            // A linked time can lower both limits further.
+            hourPicker.maxValue = effectiveMaxDuration / 60
             when (hourPicker.value) {
                 0 -> {
                     minutePicker.minValue = _minDuration
-                    minutePicker.maxValue = 59
+                    minutePicker.maxValue = hourZeroMaxMinute
                 }
                 hourPicker.maxValue -> {
                     minutePicker.minValue = 0
-                    minutePicker.maxValue = _maxDuration % 60
+                    minutePicker.maxValue = effectiveMaxDuration % 60
                 }
                 else -> {
                     minutePicker.minValue = 0
@@ -134,11 +161,11 @@
             when (it) {
                 0 -> {
                     minutePicker.minValue = _minDuration
-                    minutePicker.maxValue = 59
+                    minutePicker.maxValue = hourZeroMaxMinute
                 }
                 hourPicker.maxValue -> {
                     minutePicker.minValue = 0
-                    minutePicker.maxValue = (_maxDuration % 60)
+                    minutePicker.maxValue = effectiveMaxDuration % 60
                 }
                 else -> {
                     minutePicker.minValue = 0
@@ -155,22 +182,12 @@
 
     fun timePickerId(timePicker: TimePicker) {
         timePicker.onValueChanged {
-            // Subtracting the chosen time from 1439 gives the longest duration that still ends by
-            // 23:59; a time of 600 leaves 839, so hours run to 13 and on hour 13 minutes run to
-            // 59.
-            val newMaxDuration = 1439 - it
-            if (newMaxDuration < _maxDuration) {
-                hourPicker.maxValue = newMaxDuration / 60
-                if (hourPicker.value == hourPicker.maxValue) {
-                    minutePicker.maxValue = newMaxDuration % 60
-                } else {
-                    minutePicker.maxValue = 59
-                }
-            } else {
-                // When the time no longer limits the duration, the maxDuration setter is run again
-                // with the stored maximum to restore the full hour and minute ranges.
-                maxDuration = _maxDuration
-            }
+            // With the default latestEndTime a time of 600 leaves 839, so hours run to 13 and on
+            // hour 13 minutes run to 59. Running the maxDuration setter again with the stored
+            // maximum applies that limit, or restores the full ranges when the time no longer
+            // limits the duration.
+            linkedStartTime = it
+            maxDuration = _maxDuration
         }
     }
 }
